The report tests check too little of what they claim. The daily-report test never checks what day gets stored, or that a third call on the same day stays quiet. The session test checks only that a matching report exists. It would not notice a report sent before the pause, a duplicate, or one sent on destroy with a different logout time. The unauthenticated case checks only one exact pair of times. Nothing covers more than two resume and pause cycles. I want the tests to confirm that each session is reported exactly once with its own times, and that the day record follows the expected form.

The daily test waits until the day key for the current version code is set. It then checks that one report reached the v3 path with key new. A second call on the same day adds nothing. After the stored day is overwritten with "2000-01-01", a further call adds a second report with key active. What it never looks at is the value the SDK stores under the day key. The test itself writes "2000-01-01" into that key to fake an earlier day, which strongly suggests the SDK stores a year-month-day string. If the SDK stored something else, such as a timestamp, the same-day suppression could still pass by accident while the faked earlier day was read in a different form.

So I read the stored value once the first report is marked, and check that it has the form of four digits, two digits and two digits. After the report on the faked earlier day, I check that the key holds that same value again. The day it replaces "2000-01-01" with should be today, the day stored first. I also check that the second report still goes to the v3 path. Then a third call on the same day must leave the list at two. Until now the once-a-day rule is only tested for the first day of a fresh install, not after a day change.

One edge case applies: the test could run across midnight, and then the two stored days would differ. The window is a few seconds, so I accept that risk instead of comparing against the device clock. Reading the device clock would tie the test to how the SDK picks its day, probably from server time rather than local time.

The session test has a similar weakness. Its helper session(login, logout) returns the first report with both times, or null. That is enough to see that the right report arrived. It cannot see three other things: a report sent while the session is still running, a second copy of the same report, or a report with the right login time and a wrong logout time. The end of the test guards only one wrong case. After destroy, no report from 1700000700 to 1700000900 may exist. A report from 1700000700 with any other logout time would slip through.

I add a second helper that collects every session report with a given loginTime, under the same lock on AuthRoutes.reports that session uses. The reports list is filled asynchronously, so reading it without the lock would be a bug of its own. Keying by login time alone is the point. A session started at a given second must produce exactly one report, whatever its end. This needs java.util.List and java.util.ArrayList, so the imports grow by two.

With that helper the session test gets stricter in three spots. Before the first pause, while startTime is 1700000000, no report with that login time may exist yet. After the second pause I check checkType 0, checkPi "pi-h5" and apiVersion "1003" on the second report too. The player and settings have not changed, so the first report's fields should repeat. After destroy and the 800 ms idle, exactly one report must exist for login 1700000000 and exactly one for login 1700000700, the one ending at 1700000800. I keep the existing null check for the pair 1700000700 to 1700000900 next to it. The count check is stricter and covers any logout time.

Take the example of a duplicate sent on pause. The old lines find the first matching report and pass. With the new lines, sessionsFrom(1700000000L) returns two entries and the size check fails. A report on destroy ending at 1700000905 also passes the old lines, since the pair 1700000700 to 1700000905 is never asked for. With the new lines the count for 1700000700 becomes 2 and the test fails.

The unauthenticated test asserts only that no report spans 1700001000 to 1700001000. The comment explains why: the server time was not moved before pausing. That is the only pair a report there could carry, but only if the SDK takes logout time from the current server time. If it rounded differently or read the clock elsewhere, a report would escape the check. I add a check that no report with login time 1700001000 exists at all.

I also extend that test by one cycle. It resumes with server time at 1700001100000 ms and pauses at 1700001200000 ms, then asserts that nothing with login 1700001100 arrived. Here I do not wait for startTime to reach 1700001100. I do not know if the SDK still starts sessions with the switch on, and waiting on that would test something the switch may legitimately change. An idle of 800 ms is the same pattern the file already uses before asserting that nothing came.

The last gap is repetition. The session test runs two sessions and then destroys the activity. Nothing shows that the SDK keeps working over several resume and pause cycles. A stale startTime from one cycle leaking into the next is the kind of bug only a loop would catch. I add a test for an authenticated adult that runs three cycles. The first starts at server time 1700002000000 ms, and each cycle is 100 s long and starts 200 s after the one before. Before every resume after the first, the server time is set to the cycle's start. The test waits for startTime to match in seconds, then sets the server time to the cycle's end and pauses. After an 800 ms idle, each of the three login times 1700002000, 1700002200 and 1700002400 must have exactly one report. Its logout time must be 100 s later: 1700002100, 1700002300 and 1700002500.

The times are picked not to clash with the other tests. The reports list is static, and whether it is cleared between tests probably depends on how Robolectric reloads classes. Every lookup is therefore keyed by times that no other test uses. The other tests use 1700000000 through 1700000900 and 1700001000 through 1700001200. The new test uses 1700002000 through 1700002500. The lambdas in the loop capture login, so it is declared final inside the loop body. The loop index is not captured.

In the new test I do not set checkPi and do not check checkType. In the first test, checkType 0 comes with both authentication and a stored checkPi. I cannot tell which of the two it rests on, and the new test is only about times and counts. As in the other session tests, startTimeFromApplication runs before the server time is pinned, so the session start requested by the application set-up cannot overwrite the pinned value.

Nothing outside the tests changes. No production code or setting is touched. The new helper is private and sits next to session, and the existing helpers keep their names and behaviour. The tearDown that resets Backend.serverTime to null already covers the new test, since it only ever assigns that field.

@@ -20,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kengsdk.backend.AuthRoutes;
 import kengsdk.backend.Backend;
@@ -53,6 +56,9 @@
         JSONObject first = ScreenRoutes.reports.get(0);
         assertEquals("v3/statistics/nl/report/event", first.optString("path"));
         assertEquals("new", first.optString("key"));
+        // The day is stored as year-month-day, the same form as the earlier day written below.
+        final String today = SharedObject.getString(dayKey);
+        assertTrue(today.matches("\\d{4}-\\d{2}-\\d{2}"));
 
         // A second call on the same day sends nothing, so the list still holds one report.
         ClientEvent.reportClientAction();
@@ -67,6 +73,14 @@
         assertTrue(Loop.until(() -> !"2000-01-01".equals(SharedObject.getString(dayKey)), 5000));
         assertEquals(2, ScreenRoutes.reports.size());
         assertEquals("active", ScreenRoutes.reports.get(1).optString("key"));
+        assertEquals("v3/statistics/nl/report/event", ScreenRoutes.reports.get(1).optString("path"));
+        // The earlier day is replaced by today again, the same day stored by the first report.
+        assertEquals(today, SharedObject.getString(dayKey));
+
+        // Once the new day is marked, a further call on it sends nothing either.
+        ClientEvent.reportClientAction();
+        Loop.idle(300);
+        assertEquals(2, ScreenRoutes.reports.size());
     }
 
     @Test
@@ -98,6 +112,8 @@
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         // The backend time 1700000000000 ms becomes a startTime of 1700000000 s.
         assertTrue(Loop.until(() -> KengSDK.getInstance().startTime == 1700000000L, 5000));
+        // Nothing is reported while the session is still running.
+        assertTrue(sessionsFrom(1700000000L).isEmpty());
         Backend.serverTime = 1700000600000L;
         // Pausing at server time 1700000600000 ms reports a session from 1700000000 to 1700000600,
         // 600 s long.
@@ -117,11 +133,51 @@
         Backend.serverTime = 1700000800000L;
         game.pause();
         assertTrue(Loop.until(() -> session(1700000700L, 1700000800L) != null, 5000));
+        // The second session belongs to the same player, so it carries the same fields.
+        JSONObject second = session(1700000700L, 1700000800L);
+        assertEquals(0, second.optInt("checkType"));
+        assertEquals("pi-h5", second.optString("checkPi"));
+        assertEquals("1003", second.optString("apiVersion"));
         Backend.serverTime = 1700000900000L;
         game.stop().destroy();
         // Gives any report 800 ms to arrive before asserting that none did.
         Loop.idle(800);
         assertEquals(null, session(1700000700L, 1700000900L));
+        // Each session was reported exactly once, whatever logout time a stray copy might carry.
+        assertEquals(1, sessionsFrom(1700000000L).size());
+        assertEquals(1, sessionsFrom(1700000700L).size());
+    }
+
+    @Test
+    public void eachResumePauseCycleReportsItsOwnSession() {
+        // An authenticated adult, as above, so every pause is expected to report.
+        SharedObject.updateKey("authentication", 1);
+        SharedObject.updateKey("authentication_age", 20);
+        startTimeFromApplication();
+        Backend.serverTime = 1700002000000L;
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertTrue(Loop.until(() -> KengSDK.getInstance().startTime == 1700002000L, 5000));
+        // Three cycles, each 100 s long and starting 200 s after the one before.
+        for (int i = 0; i < 3; i++) {
+            final long login = 1700002000L + i * 200L;
+            final long logout = login + 100L;
+            if (i > 0) {
+                Backend.serverTime = login * 1000L;
+                game.resume();
+                assertTrue(Loop.until(() -> KengSDK.getInstance().startTime == login, 5000));
+            }
+            Backend.serverTime = logout * 1000L;
+            game.pause();
+            assertTrue(Loop.until(() -> session(login, logout) != null, 5000));
+        }
+        Loop.idle(800);
+        // Each cycle was reported exactly once, with its own logout time.
+        for (int i = 0; i < 3; i++) {
+            long login = 1700002000L + i * 200L;
+            List<JSONObject> found = sessionsFrom(login);
+            assertEquals(1, found.size());
+            assertEquals(login + 100L, found.get(0).optLong("logoutTime"));
+        }
     }
 
     @Test
@@ -138,6 +194,16 @@
         // The server time was not moved before pausing, so a report, had one been sent, would have
         // login and logout both at 1700001000.
         assertEquals(null, session(1700001000L, 1700001000L));
+        // Nor was any report sent for that session with some other logout time.
+        assertTrue(sessionsFrom(1700001000L).isEmpty());
+
+        // A later resume and pause report nothing either.
+        Backend.serverTime = 1700001100000L;
+        game.resume();
+        Backend.serverTime = 1700001200000L;
+        game.pause();
+        Loop.idle(800);
+        assertTrue(sessionsFrom(1700001100L).isEmpty());
     }
 
     // lets the session start asked for by the application's set-up land before the test's server time
@@ -158,4 +224,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns every session report that began at login, whatever its logout time, in the order
+     * they arrived. It reads under the list's lock for the same reason as session.
+     */
+    private static List<JSONObject> sessionsFrom(long login) {
+        List<JSONObject> found = new ArrayList<>();
+        synchronized (AuthRoutes.reports) {
+            for (JSONObject r : AuthRoutes.reports)
+                if (r.optLong("loginTime") == login)
+                    found.add(r);
+        }
+        return found;
+    }
 }
